Two tests each write their own nested loop over the 6 x 7 board to cover it with human atoms: the no-free-cell error test and the fallback-move test. The loops differ only in whether they skip occupied cells, and the board size is repeated in both. Filling the board should be written once so the two tests stay in step and are shorter to read.

The error-dialog test launches a game in mode 1 and then walks x from 0 to 5 and y from 0 to 6, calling put with player 1 and one atom on every cell. The fallback test does the same walk later, but guards each put with owner(game, x, y) == 0. That guard keeps its computer atom on (3,3) and its human atom on (2,3) intact. Both loops hard-code the board as 6 columns by 7 rows and both write a single atom of player 1. The only difference is the occupancy check. Nothing ties them together, so a change to the board size or to how a test position is written has to be made twice.

I want one private static helper, next to the tests that use it, that puts one atom of a given player on every cell nobody owns yet. The owner check is the more general form of the two loops. In the error-dialog test the game has just been launched and nothing has been played or put, so every one of the 42 cells has owner 0. The guarded loop therefore writes exactly what the unguarded one did: all 42 cells end up owned by player 1 with one atom. In the fallback test it keeps the current behaviour. (3,3) stays with the computer, (2,3) keeps its single human atom, and the other 40 cells get a human atom, so randomFreeCell can still only return (3,3).

Another option is a helper that always overwrites every cell, with the fallback test restoring (3,3) afterwards. That would make the fallback test harder to read, and it would rely on put replacing the owner cleanly. Skipping occupied cells is what the fallback test already asks for, and it costs the error test nothing. I take the player as a parameter and fix the atom count at one. Both callers pass player 1 with one atom, and a player argument reads better at the call site than a bare fill. I don't add an atom parameter nobody uses.

The helper calls only owner and put, which the file already defines, so no import changes. I place it just above the error-dialog test, its first user, so the helper and that call site sit together. The error-dialog comment should still say that all 6 x 7 cells end up with player 1 atoms. I reword it to say that the board is empty, so filling its free cells covers all of them, because that is now the reasoning. The fallback comment already says that every empty cell gets a human atom, which stays true.

No assertion changes. The error test still expects "The computer found no move." after advancing the turn. The fallback test still expects (4,3) from findCaptureCell and (3,3) from five calls of randomFreeCell. The positions both tests build are identical before and after.

@@ -198,15 +198,24 @@
         Games.waitFor(() -> again.state.getCurrentPlayer() == 1 && title(again).equals("Your turn"));
     }
 
+    /** Puts one atom of the player on every cell of the 6 x 7 board that nobody owns yet. */
+    private static void fillEmptyCells(ChainReactionComp game, int player) {
+        // Cells that already have an owner keep their owner and atoms.
+        for (int x = 0; x < 6; x++) {
+            for (int y = 0; y < 7; y++) {
+                if (owner(game, x, y) == 0) {
+                    put(game, x, y, player, 1);
+                }
+            }
+        }
+    }
+
     @Test
     public void errorDialogWhenTheComputerHasNoFreeCell() {
         ChainReactionComp game = launch(1);
-        // Fills all 6 x 7 cells with player 1 atoms, so the computer has no cell it may play.
-        for (int x = 0; x < 6; x++) {
-            for (int y = 0; y < 7; y++) {
-                put(game, x, y, 1, 1);
-            }
-        }
+        // The board is empty, so filling its free cells puts player 1 atoms on all 6 x 7 cells and
+        // the computer has no cell it may play.
+        fillEmptyCells(game, 1);
         // Hands the turn to the computer without a move being played.
         game.state.advanceTurn();
         game.playComputerTurn();
@@ -243,13 +252,7 @@
         Cell capture = game.findCaptureCell();
         assertEquals(Arrays.asList(4, 3), Arrays.asList(capture.x, capture.y));
         // Every empty cell gets a human atom, so (3,3) is the only cell the human does not own.
-        for (int x = 0; x < 6; x++) {
-            for (int y = 0; y < 7; y++) {
-                if (owner(game, x, y) == 0) {
-                    put(game, x, y, 1, 1);
-                }
-            }
-        }
+        fillEmptyCells(game, 1);
         // Five calls all landing on (3,3) show that the random choice never returns a human cell
         // here.
         for (int i = 0; i < 5; i++) {
